A loader has no way to stop the requests it has sent. When a screen closes while a POST or a getString call is still on the wire, the reply still reaches the listener later on the main thread. The listener may then touch views or presenters that are already gone. A result that is already queued on the main thread is also delivered.

Loaders need a single call that drops everything they have in flight. After that call, none of their pending listeners should fire, other loaders sharing the client should be unaffected, and the loader should still be usable for new requests.

Today every request CommonLoader sends goes through the one static `CLIENT`, and every outcome is handed on with a bare `MAIN.post(...)`. In getString, both onFailure and onResponse post straight to the listener. In postEnvelope, the same is true for the transport failure, the parse failure and the final success/code split. Nothing records which loader a call belongs to, and nothing checks, at post time or at run time, whether anyone still wants the result. Once a request is enqueued, its listener is called unless the process dies or, in getString, reading the body throws.

There are two moments a result can still sneak through, and I want to close both. The first is a call that is still queued or running in the dispatcher. I can find these by tagging each request with the loader (`.tag(this)`) and walking `CLIENT.dispatcher().queuedCalls()` and `runningCalls()`, cancelling those whose `request().tag()` is this loader. Comparing with `==` keeps other loaders' calls on the shared client untouched.

The second moment is a result whose callback has already finished and whose runnable sits in the main looper. That call has most likely left the dispatcher by then, so cancelling it is useless, and `call.isCanceled()` would not be true for it. So cancellation alone is not enough. I add a per-loader `mGeneration` counter. Each request captures it when it is sent, and `cancelAll()` bumps it. A private `deliver(generation, runnable)` replaces the `MAIN.post` calls. It skips posting if the generation has already moved, and it checks again inside the posted runnable, so a result that was already queued is dropped too.

I prefer the counter to a plain "cancelled" boolean because the loader must stay usable. Presenters reuse their loader, and a boolean would either block all later requests or need resetting at an unclear moment. With the counter, requests sent after `cancelAll()` capture the new value and are delivered normally.

Two examples. Suppose a getString call is on the wire and generation is 0. Today, closing the screen changes nothing: the reply reaches `onSucceed`. With the new lines, `cancelAll()` moves the generation to 1 and cancels the tagged running call. OkHttp then reports an IOException to onFailure, and `deliver(0, ...)` sees 0 != 1 and drops it, so `onFailed` is not called either. Second example: postEnvelope has parsed an entity with code 200 and its runnable is waiting in the looper. Today `onSucceed` runs. If `cancelAll()` runs on the main thread first, the runnable sees generation 1 against its captured 0 and does nothing.

Some edges. The early `listener.onFailed(e)` in postEnvelope for a bad url stays as it is. It runs synchronously on the caller's thread before anything could be cancelled, as does readAssetJson. `mGeneration` is volatile because the OkHttp worker threads read it. The increment is not atomic, so `cancelAll()` is meant for the main thread, where screens are torn down anyway. The reply is still closed in the `finally` block on both paths, so a dropped result leaks nothing. The tag is set on the builder after `post(body)`, which does not affect the IllegalArgumentException that `url(url)` may throw. Subclasses that send requests through their own stack do not go through these methods, so `cancelAll()` does not reach those requests. I say this in its doc by listing the covered methods.

Nothing else changes for callers. The `postAjaxResponse`, `postFile` and `getString` signatures stay the same, and so do the parse rules and the 200 check. Listeners are still called on the main thread. The only new public surface is `cancelAll()`, and a loader that never calls it behaves exactly as before, because the generation never moves.

A test should pin down three things. First, a request whose response is delayed by a local server and that is followed by `cancelAll()` calls neither `onSucceed` nor `onFailed`. Second, a request sent after `cancelAll()` is delivered normally. Third, `cancelAll()` on one loader does not cancel a request from another loader running at the same time.

@@ -57,9 +57,34 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     protected Context mContext;
+    /**
+     * Bumped by cancelAll; a result is handed on only if this still holds the value it had when
+     * its request was sent.
+     */
+    private volatile int mGeneration;
 
     public CommonLoader(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Stops every request this loader has sent through postAjaxResponse, postFile or getString:
+     * calls still queued or on the wire are cancelled, and results that already arrived but have
+     * not yet been handed on are dropped, so none of their listeners is called afterwards. Requests
+     * sent after this are delivered as usual. Call it on the main thread.
+     */
+    public void cancelAll() {
+        mGeneration++;
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
     }
 
     /** POSTs the object as JSON, with the kept token. */
@@ -108,10 +133,11 @@
         for (Map.Entry<String, Object> param : params.entrySet()) {
             query.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
         }
-        CLIENT.newCall(new Request.Builder().url(query.build()).build()).enqueue(new Callback() {
+        int generation = mGeneration;
+        CLIENT.newCall(new Request.Builder().url(query.build()).tag(this).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> listener.onFailed(response(null, e)));
+                deliver(generation, () -> listener.onFailed(response(null, e)));
             }
 
             @Override
@@ -119,7 +145,7 @@
                 // string() blocks, so it runs here on the OkHttp thread. The status code is not
                 // checked, so any reply that arrives reaches onSucceed with its body.
                 String body = reply.body().string();
-                MAIN.post(() -> listener.onSucceed(response(body, null)));
+                deliver(generation, () -> listener.onSucceed(response(body, null)));
             }
         });
     }
@@ -143,7 +169,7 @@
         try {
             // Request.Builder.url throws IllegalArgumentException for an empty or non-http url;
             // onFailed is then called directly on the caller's thread, not posted.
-            request = new Request.Builder().url(url).post(body);
+            request = new Request.Builder().url(url).post(body).tag(this);
         } catch (IllegalArgumentException e) {
             // no server address set
             listener.onFailed(e);
@@ -153,10 +179,11 @@
         if (TokenUtils.hasToken()) {
             request.header("Authorization", TokenUtils.getTokenType() + " " + TokenUtils.getAccessToken());
         }
+        int generation = mGeneration;
         CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> listener.onFailed(e));
+                deliver(generation, () -> listener.onFailed(e));
             }
 
             @Override
@@ -170,14 +197,14 @@
                         throw new IOException("Empty reply");
                     }
                 } catch (Exception e) {
-                    MAIN.post(() -> listener.onFailed(e));
+                    deliver(generation, () -> listener.onFailed(e));
                     return;
                 } finally {
                     // Runs on both the parsed and the failed path, so the reply is always closed
                     // before the result is posted.
                     reply.close();
                 }
-                MAIN.post(() -> {
+                deliver(generation, () -> {
                     // Only exactly 200 counts as success; a code such as 401 reaches onFailed with
                     // an Exception carrying the reply's msg.
                     if (entity.getCode() == 200) {
@@ -191,6 +218,22 @@
     }
 
     /**
+     * Posts a result to the main thread for a request sent in the given generation. The generation
+     * is checked again when the post runs, so a result already on its way when cancelAll is called
+     * is dropped as well.
+     */
+    private void deliver(int generation, Runnable result) {
+        if (generation != mGeneration) {
+            return;
+        }
+        MAIN.post(() -> {
+            if (generation == mGeneration) {
+                result.run();
+            }
+        });
+    }
+
+    /**
      * Adapts an OkHttp outcome to the nohttp Response that OnHttpListener takes; the callers here
      * set either the body or the exception, never both.
      */
